A search hit only answers adapter requests for four exact types: the key, IFile, SQLObject and EObject. Anything narrower or closely related gets null. Ask a hit on a table for Table, or any hit for IResource, and it says it has nothing, although it can reach both. Callers then have to request the general model type and cast.

A hit should answer IResource with its file, and any EMF model type with the matched object when that object is of the type asked for, otherwise null. PKey, IFile, SQLObject and EObject requests should keep working as now.

getAdapter compares the requested class by identity against four classes, one after another. PKey gives the key, IFile gives the file, and SQLObject or EObject leads to a lookup of the key in the database reached through the UI adapter. There is no other branch, so every other class leaves result at its initial null.

That is too strict for what a hit stands for. The matched thing is a concrete model object such as a table, a view or a column, and the natural question from an action or a property section is for that concrete interface. Table is an SQLObject and an EObject, but it is neither of those class objects, so the identity test rejects it. The same holds for IResource: the hit holds an IFile, which is an IResource, yet only the exact IFile class is accepted.

The shape of the method makes this harder to see than it should be. Each of the four classes is fetched by name with Class.forName, stored in a static field, and guarded by a catch that rethrows as NoClassDefFoundError. Most of the method is this fetching, and the actual decisions sit between the blocks. The variable c is also reused for every class, so the last check means SQLObject on one path and EObject on another, and a comment is needed to explain it.

I want the decisions to read directly, so I use class literals. PKey, IFile and SQLObject are already imported, so naming them as strings gains nothing; EObject and IResource only need an import each. A literal whose class is absent at run time also fails with NoClassDefFoundError, so the explicit translation is not needed. With the literals in place the four static fields have no purpose and go away. They are package-visible, so a quick search of the package for other readers still has to be made, though their comment says they are there for getAdapter and I expect none.

For the model types I replace the two identity tests with one question: is the requested class EObject or something that extends it? EObject.class.isAssignableFrom(p_adapter) is true for EObject itself, for SQLObject, which is an EMF model interface, and for every concrete interface of the model. It is false for String, for Object and for workbench interfaces, so those requests still end in null without touching the database.

Once the request is allowed to be narrow, the found object has to be checked against it. Today the result of find is handed back as it is, which is reasonable when the request is for a general type. With a View request on a hit that is a table, returning the table would break the adapter contract and give the caller a ClassCastException. So I keep the found object in a local and only pass it on if p_adapter.isInstance(found) holds. isInstance is false for null, so a key that is not found still gives null without a separate test.

This check also applies to SQLObject requests. If find ever returned an EObject that is not an SQLObject, the present code would return it to someone who asked for an SQLObject, and the new code returns null. The matcher builds each entry from a file and an SQL object, and the key is identified from that object, so this is probably never seen in practice. Where it does happen, null is the right answer.

One alternative is to answer from the SQL object the entry already stores, which would save the lookup. I don't want that, because the present code deliberately goes to the database behind the UI adapter, and the stored object may be a different instance or older than the one being edited. A narrow request should give the same object as a request for SQLObject, or two callers could end up working on two copies.

For the same reason I don't use the stored object's type as an early filter. It would save a lookup when the types obviously differ, but it would let a possibly older object decide what the current one is. The cost of leaving it out is that a request for a model type the hit does not have now performs a lookup before giving null, where it used to return at once. That only happens for EMF types and only when a database is present, which I accept.

Another option is to fall back to the platform adapter manager, which the existing comment says the base class does and this class does not. That would bring in whatever factories are registered and change answers for types unrelated to this request. I leave that difference alone and keep the comment's remark about it.

For the file I add IResource next to IFile as a second exact type. I don't widen it to every supertype of IFile, since that would include very general types and make the hit answer questions that are not about a resource. The order of the checks is unchanged: key, file, model types. I also keep the nesting of the branches and the null check on the request, so the database part stays where it is and only its final step changes.

Take a hit on a table whose file has a database that still holds the table. A request for Table fails all four comparisons today and gives null. With the new test Table extends EObject, the lookup runs, the found object is a Table, and it is returned. A request for View on the same hit gives null today and still gives null, now because isInstance rejects the table. A request for IResource gives null today and gives the entry's file afterwards.

The callers I know of are not disturbed. The results page takes the key from getPKey and does its own find with a database, so it does not go through this path. What may change is that code which probes a selection for IResource or a concrete model type now gets an answer, so menu contributions that adapt their selection could begin to appear for hits. That is the point of the change, but it deserves a look in the running workbench. The comments that describe the four types, at the top of the class and inside the method, have to be brought in line, and the method should state its contract.

A test should pin down PKey, IFile, SQLObject and EObject giving what they give now, IResource giving the same file as IFile, and Table on a table hit giving the very object an SQLObject request returns. It should also cover the null answers: View on a table hit, an unrelated class such as String, a null request, and a model type when the file has no database.

@@ -2,9 +2,10 @@
  * Represents one search hit, an SQL object inside a model file. The constructor stores the object
  * and the file, plus a PKey that the plugin's key provider computes for that object. Label and
  * image come from a shared bread-crumb label provider applied to the stored object. getAdapter
- * maps PKey requests to the key and IFile requests to the file. SQLObject or EObject requests go
- * to the object the key provider finds for the key in the database reached through the file's UI
- * adapter.
+ * maps PKey requests to the key and IFile or IResource requests to the file. A request for EObject
+ * or any type that extends it, such as SQLObject, goes to the object the key provider finds for
+ * the key in the database reached through the file's UI adapter, and is answered only when that
+ * object is of the requested type.
  */
 package com.ibm.dbtools.cme.changemgr.ui.search;
 
@@ -14,10 +15,12 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Model match detail.
@@ -64,73 +67,40 @@
 	}
 
 	/**
-	 * Class objects resolved on first use by getAdapter and shared by every entry.
+	 * Answers a PKey request with the key, an IFile or IResource request with the file, and a
+	 * request for EObject or any type that extends it with the matched object as it is found in
+	 * the database reached through the file's UI adapter.
+	 *
+	 * @param p_adapter the requested type; null is answered with null
+	 * @return an object of the requested type, or null when this match has none to offer
 	 */
-	static Class pkeyClass;
-	static Class iFileClass;
-	static Class sqlObjectClass;
-	static Class eObjectClass;
-	
 	public Object getAdapter(final Class p_adapter) {
 		Object result = null;
 		
 		if (p_adapter != null) {
 			final CMEModelMatchEntry me = this;
 
-			Class c = pkeyClass;
-			if (c == null) {
-				try {
-					c = Class.forName("com.ibm.dbtools.sql.pkey.PKey");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				pkeyClass = c;
-			}
-			// PKey is checked first, then IFile, then the two model types.
-			if (c == p_adapter) { result = me.getPKey(); }
+			// PKey is checked first, then the file types, then the model types.
+			if (PKey.class == p_adapter) { result = me.getPKey(); }
 			else {
-				c = iFileClass;
-				if (c == null) {
-					try {
-						c = Class.forName("org.eclipse.core.resources.IFile");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					iFileClass = c;
-				}
-				if (c == p_adapter) { result = me.getFile(); }
+				// Only these two types are matched, not every supertype of IFile.
+				if (IFile.class == p_adapter || IResource.class == p_adapter) { result = me.getFile(); }
 				else {
-					c = sqlObjectClass;
-					if (c == null) {
-						try {
-							c = Class.forName("org.eclipse.datatools.modelbase.sql.schema.SQLObject");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						sqlObjectClass = c;
-					}
-					// For an SQLObject request c keeps that class and the check below matches;
-					// otherwise c becomes EObject, so both model types reach the same lookup.
-					if (c != p_adapter) {
-						c = eObjectClass;
-						if (c == null) {
-							try {
-								c = Class.forName("org.eclipse.emf.ecore.EObject");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							eObjectClass = c;
-						}
-					}
-					if (c == p_adapter) {
+					// True for EObject itself and for every model type below it, so SQLObject and
+					// concrete types such as a table or a column all reach the same lookup.
+					if (EObject.class.isAssignableFrom(p_adapter)) {
 						// getDatabase returns null when the file has no UI adapter or the UI
 						// adapter has no database, and then no lookup by key is made.
 						final Database db = me.getDatabase(me.getUiAdapter());
 
-						// The result stays null when no database is found or the key provider
-						// returns null; unlike the base class, no adapter manager fallback
-						// follows.
-						if (db != null) { result = CMEDemoPlugin.getDefault().getPKeyProvider().find(me.getPKey(), db); }
+						// The result stays null when no database is found, when the key provider
+						// returns null or when the object it finds is not of the requested type;
+						// unlike the base class, no adapter manager fallback follows.
+						if (db != null) {
+							final Object found = CMEDemoPlugin.getDefault().getPKeyProvider().find(me.getPKey(), db);
+
+							if (p_adapter.isInstance(found)) { result = found; }
+						}
 					}
 				}
 			}
